Confirming the draw line storage settings dialog with text that is not a valid number silently discards what was typed. A count such as 3000000000, or a time such as 12a, is stored as -1 and the dialog closes as if the value had been accepted, which is the same outcome as pressing reset. Confirm should refuse such input: leave both stored settings untouched, keep the dialog open and show which field is wrong. A blank field should still clear its override, valid numbers should be stored as they are today, and reset should not change.

The fault is in commitBtnOnClickListener. It trims each field, calls toIntOrNull or toLongOrNull, and replaces a null result with -1 or -1L through the elvis operator. It then writes both results to BussinessUtil and dismisses the dialog. Since -1 is also what rstBtnOnClickListener writes, a typing mistake in a field has exactly the effect of resetting that setting. The user gets no sign of this, because the dialog closes just as it does after a successful confirm.

The cause is that one fallback covers two different situations. A blank field is a reasonable way to say that no override is wanted, and the comment in the reset handler treats it that way by noting that confirming empty input matches a reset. Text that is present but does not parse means the user wanted some value and the code could not read it. Once both cases have become -1, nothing later in the function can tell them apart.

Take a count of 3000000000 and a time of 500. Today toIntOrNull returns null because the number is beyond Int range, so batchSizeOverride becomes -1, timeoutMsOverride becomes 500 and the dialog closes. With the change, the count parses to null while the time parses to 500. The count field gets an error message and the focus, the function returns early, and neither property is written. Whatever was stored before is still stored, and the typed text remains available for correction.

The second example is an empty count with a time of 12a. Today both properties end up as -1, although only the count was left blank. With the change, the count gives -1 as before, but the time gives null, so the time field is marked and nothing is stored. If the user then corrects the time to 12 and confirms again, batchSizeOverride becomes -1 and timeoutMsOverride becomes 12, and the dialog is dismissed.

I want the write to be all or nothing. Storing the valid field while the other one is refused would leave the settings half changed, and a user who then backs out of the dialog would not expect that. For this reason both fields are parsed before anything is assigned, and the existing assignments are reached only when both results are non-null. Because count and time are local vals, the early return also lets the compiler smart cast them, so the assignments can stay as they are.

Parsing moves into two small private functions, parseCount and parseTime, which take the raw text. Each returns the no-override value for blank text and otherwise the plain result of the standard library call, so null has the single meaning that the text is invalid. I prefer this to checking for -1 after the present fallback, because -1 can also be typed and is a perfectly parseable number. The shared -1 and -1L become named constants, which keeps the reset handler and the blank-field case visibly tied to the same values.

For the feedback I use the error property of EditText, since the views are already EditText instances and this needs no new import and no layout change. The error is set on both fields at every confirm, with null for a valid one, so a field that is now fine never keeps an old mark. When both are wrong, both are marked and the count gets the focus. Requesting focus matters because the platform shows the message text only on the focused field, while an unfocused one shows just its icon. A toast would be weaker, as it would not point at the field.

The two messages state the largest accepted number, taken from Int.MAX_VALUE and Long.MAX_VALUE, because being too large is the least obvious reason for a refusal. They are string constants in the class, which keeps the change self-contained. If the app is translated they probably belong in the string resources later, and that move would not affect the logic.

I am deliberately not adding a lower bound. Zero and negative numbers parse today and are stored as typed, and this function alone does not settle what BussinessUtil does with them, so rejecting them would be a separate decision. Typing -1 therefore still works as an explicit way to clear an override. Surrounding spaces are also still trimmed, so a field containing only spaces counts as blank. The header comment says that confirm always dismisses the dialog, and the comment in the reset handler describes the old fallback, so they have to be reworded.

A test should start with known override values, confirm with one invalid field, and check that both properties are unchanged, that the invalid field has an error and that the dialog is still there. It should do this once for each field, and once with 2147483648 as the count, which is the first value beyond the Int limit. Alongside that, 2147483647 must be accepted, two blank fields must store -1 and -1L and dismiss, and a corrected second confirm must store the new values. Reset should still write -1 and -1L even while a field shows an error.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog for editing a batch count and a timeout in milliseconds held
  * in BussinessUtil. onCreateView inflates the layout. onViewCreated binds two text fields and two
  * buttons and pre-fills the fields from getBatchSize and getTimeoutMs. onStart sizes the window.
- * Confirm writes the parsed fields to the override properties, reset writes -1 to both, and either
- * one then dismisses the dialog.
+ * Confirm writes the parsed fields to the override properties and reset writes -1 to both; either
+ * one then dismisses the dialog. If a field holds text that is not a valid number, confirm writes
+ * nothing, marks the field and leaves the dialog open.
  */
 package com.zenvivo.b2c.android.future.drawlinestorage.dialog
 
@@ -20,6 +21,15 @@
 
 class DrawLineStorageSettingDialog : DialogFragment() {
 
+    private companion object {
+        // Written to an override property to clear it.
+        const val NO_COUNT_OVERRIDE = -1
+        const val NO_TIME_OVERRIDE = -1L
+
+        const val COUNT_ERROR = "Enter a whole number no larger than ${Int.MAX_VALUE}"
+        const val TIME_ERROR = "Enter a whole number no larger than ${Long.MAX_VALUE}"
+    }
+
     /**
      * These four views are bound in onViewCreated; because they are lateinit, reading them before
      * that throws.
@@ -30,21 +40,47 @@
     private lateinit var mBtnConfirm: Button
 
     private fun rstBtnOnClickListener(dialog: DrawLineStorageSettingDialog, v: View){
-        // Confirm also stores -1 for a blank or non-numeric field, so resetting and confirming
-        // empty input leave the same state.
-        BussinessUtil.batchSizeOverride = -1
-        BussinessUtil.timeoutMsOverride = -1L
+        // Confirm stores the same values for blank fields, so resetting and confirming empty
+        // input leave the same state.
+        BussinessUtil.batchSizeOverride = NO_COUNT_OVERRIDE
+        BussinessUtil.timeoutMsOverride = NO_TIME_OVERRIDE
         dialog.dismissAllowingStateLoss()
     }
 
     private fun commitBtnOnClickListener(dialog: DrawLineStorageSettingDialog, v: View){
-        // Trimmed text that does not parse falls back to -1. That includes an empty field and a
-        // number beyond Int range, such as 3000000000.
-        val count = dialog.mEtCount.text.toString().trim().toIntOrNull()?: -1
-        val time = dialog.mEtTime.text.toString().trim().toLongOrNull()?: -1L
+        val count = parseCount(dialog.mEtCount.text.toString())
+        val time = parseTime(dialog.mEtTime.text.toString())
+        // Setting null removes a mark left by an earlier confirm.
+        dialog.mEtCount.error = if (count == null) COUNT_ERROR else null
+        dialog.mEtTime.error = if (time == null) TIME_ERROR else null
+        if (count == null || time == null) {
+            // Neither value is stored unless both are valid. The message text only shows on the
+            // focused field, so the first invalid one takes the focus.
+            val firstInvalid = if (count == null) dialog.mEtCount else dialog.mEtTime
+            firstInvalid.requestFocus()
+            return
+        }
         BussinessUtil.batchSizeOverride = count
         BussinessUtil.timeoutMsOverride = time
         dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the count in the text, NO_COUNT_OVERRIDE for blank text, or null if the text is not
+     * a number within Int range, such as 3000000000.
+     */
+    private fun parseCount(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) NO_COUNT_OVERRIDE else trimmed.toIntOrNull()
+    }
+
+    /**
+     * Returns the time in the text, NO_TIME_OVERRIDE for blank text, or null if the text is not a
+     * number within Long range.
+     */
+    private fun parseTime(text: String): Long? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) NO_TIME_OVERRIDE else trimmed.toLongOrNull()
     }
 
     fun adjustWindowLayout() {
